When a decoration effect fires for a placed entity that is not there, the action dies with a bare array or null pointer exception that does not say which decoration was involved. All three actions should fail with a message giving the entity index and the object id, so a bad effect can be traced.

Each of the three actions looks up ConnectionState.placedEntities with entityIndex * -1465104067 and immediately reads posX and the rest from the result. The comment in onActionA admits there is no range check and that an entity must be present at that index. When that assumption breaks, the failure comes from the language itself: an index past the end gives an ArrayIndexOutOfBoundsException, and an empty slot gives a NullPointerException at the first field read. Neither mentions the object being placed, and the second does not report the index value either.

The lookup is identical in onActionA, onActionC and onActionB, so I want it in one private method that checks the slot and throws an IllegalStateException naming both numbers. I considered returning quietly and skipping the decoration, but that would hide a mismatch between the effect and the loaded entities, and the scene would just be missing an object. Failing is what happens today, so I keep failing and only make the reason readable. Checking in the constructor would be too early, because the entity only has to exist when the action fires.

Suppose placedEntities has 100 slots and the decoded index is 200 with object id 1200. Today the lookup throws an ArrayIndexOutOfBoundsException; afterwards the message is "No placed entity at index 200 for decoration object 1200". With index 5 and an empty slot 5, today's NullPointerException becomes the same sentence with 5 in it. A missing array is treated the same way. The index comes from an unsigned byte, so only the upper bound needs a test. Both fields must be multiplied by their usual factors before they go into the message, otherwise the numbers would be useless.

The exception type changes for these failures, so it still has to be checked that nothing upstream catches the old types specifically. When the entity exists, each action passes the same arguments to VarpCache.applyDecorationAt, including its own last argument. Tests should pin down the message for an index equal to the array length and for an empty slot, through all three actions, plus a normal placement.

@@ -41,22 +41,31 @@
 
 	@Override
 	public void onActionA() {
-		// The index is used without a range check, so placedEntities must hold an entity at this
-		// index when the action fires.
-		PlacedEntity entity = ConnectionState.placedEntities[entityIndex * -1465104067];
+		PlacedEntity entity = findEntity();
 		VarpCache.applyDecorationAt(entity.posX * 30434911, entity.posY * 1849579435, entity.posZ * -258543415, 226378367 * entity.placement.type, entity.placement.orientation * -1466713983, entity.extent * 456514093, 1124511577 * objectId, 0, 587506417);
 	}
 
 	@Override
 	public void onActionC(int i) {
-		PlacedEntity entity = ConnectionState.placedEntities[entityIndex * -1465104067];
+		PlacedEntity entity = findEntity();
 		VarpCache.applyDecorationAt(entity.posX * 30434911, entity.posY * 1849579435, entity.posZ * -258543415, 226378367 * entity.placement.type, entity.placement.orientation * -1466713983, entity.extent * 456514093, 1124511577 * objectId, 0, -2036337106);
 	}
 
 	@Override
 	public void onActionB() {
-		PlacedEntity entity = ConnectionState.placedEntities[entityIndex * -1465104067];
+		PlacedEntity entity = findEntity();
 		VarpCache.applyDecorationAt(entity.posX * 30434911, entity.posY * 1849579435, entity.posZ * -258543415, 226378367 * entity.placement.type, entity.placement.orientation * -1466713983, entity.extent * 456514093, 1124511577 * objectId, 0, -2100554821);
+	}
+
+	// Looks up the entity to decorate, which must be present by the time an action fires. The index
+	// is read as an unsigned byte, so only its upper bound needs checking.
+	private PlacedEntity findEntity() {
+		int index = entityIndex * -1465104067;
+		PlacedEntity[] entities = ConnectionState.placedEntities;
+		if (entities == null || index >= entities.length || entities[index] == null)
+			throw new IllegalStateException("No placed entity at index " + index
+					+ " for decoration object " + 1124511577 * objectId);
+		return entities[index];
 	}
 
 	@Override
